The family member page forgets what it has learned. It opens with the members handed to it, and a pull or an unbinding brings a newer list, but when its view is built again it returns to the opening list, so someone already unbound can reappear. Also, after an unbinding succeeds, the member stays on screen until the follow-up reload answers, and remains there if that reload fails.

The page should come back with the newest list it knows of, including an empty one, and drop an unbound member as soon as the removal is answered. The reload should still follow and have the final say.

The page keeps two ideas of who is in the family, and they drift apart. The members field is filled from the arguments in initAdapter, and refreshList hands it to the adapter. A MY_FAMILY_LIST reply, however, goes straight to the adapter through setNewData and touches neither the field nor the arguments. From the first successful pull onwards, only the adapter knows the current list.

That matters because initAdapter builds a new MyFamilyAdapter each time it runs and reads LIST_KEY again just before. The program creates this page twice, once with false and once with true, each with its own ArrayList made from the same family list, and keeps both in a pager adapter's list. A pager probably tears down and rebuilds views as the user moves about, and each rebuild puts the opening list back.

Take a page opened with members whose ids are 1, 2 and 3. The user unbinds 2, the remove reply arrives, getData runs and the server answers with 1 and 3. Under the present lines the adapter gets 1 and 3, while the arguments still hold all three, so a rebuilt view shows 1, 2 and 3 again. With the new lines the same reply also replaces the list under LIST_KEY, and the rebuilt view starts with 1 and 3.

The second gap sits in the remove reply itself. Both callbacks close the loading dialog and call getData, and nothing else happens to the list. In the same example, member 2 is still on screen between the remove reply and the list reply. If the reload never succeeds, member 2 simply stays, and the user may reasonably try to unbind the same person a second time.

Both gaps have one cause, which is that nothing in the page owns the current list. So I want a single place through which every newer list passes, one that updates the field, the arguments and the adapter together. I call it showMembers. The success reply, the empty reply and the local removal all go through it, which means none of the three can show something that the page later forgets.

For storage I choose the arguments bundle over a separate saved-state key. initAdapter already reads from there, so the restoring half exists and needs no new lifecycle override. The platform also saves a fragment's arguments along with the fragment, so the newest list should survive a recreated activity as well as a rebuilt view. The bundle is changed in place and setArguments is not called again, which avoids the rule against replacing arguments on an attached fragment.

Another route would be to call getData whenever the view becomes ready. That costs a request for every rebuild, still shows the stale members until the answer comes, and leaves them there when the request fails. Remembering the list is cheaper and holds without a network. Pulling to refresh remains the way to ask the server for news.

For the removal, the reply carries only the tag, so the page has to remember whom it asked about. I set unbindingMember in onConfirm, right before the loading dialog and the request. Setting it when the dialog opens would be too early, since the user may still back out. Taking the row away on confirmation would also be too early, because a refused request would then have hidden someone who is still bound.

When the reply comes I filter by member_id. A row position could be out of date if a list arrived in between, and comparing object instances would miss the member for the same reason, since a reloaded list contains new objects. The id is also exactly what the remove request sends, so the row that disappears is the one the request named. Should two entries share an id, both go, and the reload that follows settles the matter.

A failed removal leaves unbindingMember set, but the field is read only when a remove reply arrives, and the next confirmation overwrites it. If two removals were ever under way together, the first reply would drop the member confirmed last, and the second reply would drop nobody and just reload. The loading dialog probably prevents that overlap, and since each reply still calls getData, the server's list corrects any such slip once it arrives.

Empty lists need some care. An empty MY_FAMILY_LIST reply clears the adapter today but leaves the opening members in the arguments. Passing null to showMembers now stores an empty list, so a rebuilt view takes the path refreshList already has for an empty one. A success reply whose members are null is treated the same way; the adapter then receives an empty list where it used to receive null, which it probably displays identically.

If the removal leaves nobody, I only empty the adapter and do not switch the page to its empty state by hand. The reload starts immediately and its reply goes through the base class callbacks as before. Switching early could leave the page in that state if the server then returned members, and I would have to check the base class before relying on it switching back.

The list handed to newInstance is never altered, because showMembers copies into a new ArrayList and swaps the entry in the bundle. The caller's own list therefore stays as it was. The two pages remain independent too: unbinding on one does not update the other, which still needs its own reload. If arguments are missing, the field alone holds the newest list, so the comment in initAdapter that calls members null in that case has to be reworded.

A test should open the page with ids 1, 2 and 3, deliver a list reply of 1 and 3, run onViewReady again and expect 1 and 3 in the adapter. A second should confirm unbinding 2, deliver the remove reply with the list request left unanswered, and expect 2 gone while a reload has been requested, for both the reply with data and the empty one. A third should deliver an empty list reply and expect no member to return on rebuild. It is also worth pinning that a failed removal leaves all three rows in place.

@@ -2,9 +2,12 @@
  * Lists family members in a pull-to-refresh RecyclerView and lets the user unbind a member. The
  * first list comes from the Parcelable members passed through newInstance. Later pulls reload it
  * through CommonApi, choosing the bound-family list or the plain family list by the unbind flag.
- * Unbinding goes through a confirm dialog, a remove request and then a reload. Every network reply
- * arrives through the base class callbacks keyed by a URLs tag. The same MY_FAMILY_LIST tag covers
- * both list requests, and the remove tag triggers a reload whether its reply carries data or not.
+ * Each newer list also replaces the one in the arguments, so a page whose view is built again comes
+ * back with the newest members it knows of, not with the ones it was opened with.
+ * Unbinding goes through a confirm dialog and a remove request. The reply takes the member off the
+ * page at once and then starts a reload, which has the last word. Every network reply arrives
+ * through the base class callbacks keyed by a URLs tag. The same MY_FAMILY_LIST tag covers both
+ * list requests, and the remove tag triggers a reload whether its reply carries data or not.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment
 
@@ -40,6 +43,8 @@
 
         /**
          * Packs the unbind flag and member list into the arguments, which initAdapter reads back.
+         * The list is only the starting point: showMembers puts a newer one in its place whenever
+         * the page learns of one. The list passed in here is not modified.
          */
         @JvmStatic
         fun newInstance(unbind: Boolean, list: ArrayList<MyFamilyBean.MembersBean>): MyFamilyFragment {
@@ -61,8 +66,15 @@
     var unbindFeature = false
     /**
      * 家庭成员
+     * The newest list the page knows of. After the first fill it changes only in showMembers.
      * */
     private var members: List<MyFamilyBean.MembersBean>? = null
+    /**
+     * 正在解绑的家庭成员
+     * Set when the user confirms and read when the remove reply arrives, because that reply is
+     * identified by its tag alone and does not say which member it is about.
+     * */
+    private var unbindingMember: MyFamilyBean.MembersBean? = null
 
     private lateinit var adapter: MyFamilyAdapter
 
@@ -79,9 +91,10 @@
     private fun initAdapter() {
         val bundle = arguments
         if (bundle != null) {
-            // Missing arguments leave unbindFeature false and members null, which refreshList
-            // treats as empty.
+            // Missing arguments leave unbindFeature false and members as it stands, which is null
+            // until a list has been loaded; refreshList treats null as empty.
             unbindFeature = bundle.getBoolean(UNBIND_KEY)
+            // The list given to newInstance, or the newest one showMembers has stored since.
             members = bundle.getParcelableArrayList(LIST_KEY)
         }
         adapter = MyFamilyAdapter(unbindFeature)
@@ -112,6 +125,40 @@
     }
 
     /**
+     * Shows a newer member list and remembers it. Every list that arrives after the first fill goes
+     * through here, so the screen, the members field and the arguments always agree.
+     *
+     * The arguments outlive the view and are saved together with the fragment, and initAdapter
+     * reads them again whenever the view is rebuilt. A null list is remembered as an empty one.
+     */
+    private fun showMembers(list: List<MyFamilyBean.MembersBean>?) {
+        // A copy, so that neither the reply nor the list given to newInstance is shared.
+        val latest = ArrayList<MyFamilyBean.MembersBean>()
+        if (list != null) {
+            latest.addAll(list)
+        }
+        members = latest
+        arguments?.putParcelableArrayList(LIST_KEY, latest)
+        adapter.setNewData(latest)
+    }
+
+    /**
+     * Handles the reply to a remove request. The member leaves the page right away, so it does not
+     * linger when the reload is slow or fails; the reload then brings the list from the server.
+     */
+    private fun onMemberUnbound() {
+        closeLoadingDialog()
+        val unbound = unbindingMember
+        unbindingMember = null
+        if (unbound != null) {
+            // Compared by id: a reload in the meantime may have moved the row or replaced the
+            // objects.
+            showMembers(members.orEmpty().filter { it.member_id != unbound.member_id })
+        }
+        getData()
+    }
+
+    /**
      * Both branches use the MY_FAMILY_LIST tag, so the callbacks treat the reply the same way
      * whichever list was requested.
      */
@@ -124,17 +171,16 @@
 
     override fun onEmptyCallBack(info: BaseResult<*>?, isNeedState: Boolean, isRefresh: Boolean, tag: String?) {
         super.onEmptyCallBack(info, isNeedState, isRefresh, tag)
-        // A remove request with an empty reply is still followed by a reload, as on the success
-        // path.
+        // A remove request with an empty reply still drops the member and reloads, as on the
+        // success path.
         if (tag == URLs.PROPERTYIDENTIFY_REMOVE_FAMILYMEMBER) {
-            closeLoadingDialog()
-            getData()
+            onMemberUnbound()
         }
         if (tag == URLs.MY_FAMILY_LIST) {
             // Ends the pull animation and clears the list, so members from an earlier load are not
-            // left on screen after an empty reply.
+            // left on screen after an empty reply and do not return with a rebuilt view.
             root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            adapter.setNewData(ArrayList())
+            showMembers(null)
         }
     }
 
@@ -160,12 +206,11 @@
             URLs.MY_FAMILY_LIST -> {
                 root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 val family = response as MyFamilyBean
-                // Replaces the whole list with the members from the server.
-                adapter.setNewData(family.members)
+                // Replaces the whole list with the members from the server and remembers them.
+                showMembers(family.members)
             }
             URLs.PROPERTYIDENTIFY_REMOVE_FAMILYMEMBER -> {
-                closeLoadingDialog()
-                getData()
+                onMemberUnbound()
             }
         }
     }
@@ -175,9 +220,12 @@
         DialogUtil.showUnbindFamilyConfigmDialog(context, object : BaseIosStyleAlertDialog.OnConfirmCallback {
             override fun onConfirm(isCheck: Boolean) {
                 MobclickAgent.onEvent(context, "myfamily_untying")
+                // Remembered only now, since the user may still back out while the dialog is open.
+                unbindingMember = member
                 showLoadDialog()
                 // Sends the current user's id and the member's id. The reply lands under the
-                // remove tag, which closes the loading dialog and reloads the list.
+                // remove tag, which closes the loading dialog, drops the member and reloads the
+                // list.
                 PropertyIdentifyApi.removerPropertyFamilyMember(ac.userId, member.member_id, resultCallback(URLs.PROPERTYIDENTIFY_REMOVE_FAMILYMEMBER, false))
             }
 
